LaundryConfigHelper says the same thing in several places. The default category id "men" is spelled out twice inside the category lookup, the step that reports a failed load appears twice in fetchConfig, and the cached config is tested for null twice before it is handed over. The item and category lookups are also hand-written loops that need `!!` on lists already checked for null. Please simplify the helper so that each rule is stated once and the lookups read directly. Callers must notice nothing: results, fallbacks, log messages and callback behaviour all stay as they are.

The rules in this helper are small, but several are written more than once. In resolveCategoryId, "men" is the answer when the config, the category list or the name is missing, and it is written again as the answer when a matching category has a null id. In fetchConfig, both the unsuccessful response and the caught exception end in the same withContext(Dispatchers.Main) call to onConfigFailed. If one copy of either rule changes later, nothing makes the other follow.

The cache check has a different kind of repetition. The condition tests cachedConfig for null and compares the age with CACHE_TTL_MS, and then the body uses cachedConfig?.let, which tests for null again. The second test is there because cachedConfig is a mutable property, so the compiler cannot smart-cast it. If the check yields the config itself, one local value can be tested and passed to the callback.

The order of reads inside that check matters. My first idea is cachedConfig?.takeIf with the age test inside, but it reads the config before the time. If another fetch stores a new config and a new time between those two reads, the old config would be judged by the new time and returned as fresh. I therefore compare the age first and read cachedConfig only when the age passes, which is closer to the present code, where the config that is delivered is also read last. This does not make the helper thread-safe; it only avoids adding a new way to go wrong.

The boundary stays a strict less-than against 60,000 ms. For a config fetched at t=10,000, a request at t=69,999 has an age of 59,999 and reuses the cached copy, under both the present and the new lines. At t=70,000 the age is exactly 60,000, so both versions fetch again. When nothing has been cached, the new check yields null whatever the age is, so fetchConfig goes on to fetch as it does now. The existing comment with these numbers belongs next to the comparison, so it moves with it.

For failures, I want one private suspending function that switches to the main dispatcher and calls onConfigFailed. It has to be a suspend function because withContext is one. The two log calls stay where they are, since their levels and messages differ and say which path failed. I also keep the reporting call inside each branch instead of moving it after the try. An exception thrown inside the else branch is caught by the catch block today, and moving the call out would change that. The success path keeps reading cachedConfig at the moment it reports, so I leave it alone.

getItemsForCategory builds a mutable list by hand, returns it early when the items are null, and then needs config.items!! because the earlier null check gives no smart cast. All of it is a filter: keep an item when it is enabled and its categoryId equals the resolved id. Calling orEmpty() on the nullable list covers both a null config and a null item list, and the `!!` goes away. The category id is now resolved even when there are no items, but resolveCategoryId only computes a string, so no caller can tell.

I prefer orEmpty().filter to an early return of emptyList(). The present function returns a new mutable list in every case, although its declared type is List. A Java caller could add to that list, and emptyList() would make this fail when the items are null. filter always builds a new list, so that possibility is preserved. It also keeps the source order, as the loop does.

In resolveCategoryId, the loop becomes firstOrNull with the same condition on name or id, ignoring case, so the first match in list order still wins. It is tempting to shorten this further by searching directly for the first non-null id, but that would merge two different cases. A category named "Shoes" with a null id gives "men" for the input "Shoes" today. With the shorter form, "Shoes" would fall through to the no-match rule and give "shoes". I therefore keep the found category in a local value and treat "no match" and "match without an id" separately.

With the new lines, "Shoes" in that example still gives "men". "Dry Clean" with no matching category still gives "dry_clean", because the lowercase call with the default locale and the replacement of spaces are unchanged. A null name or a null category list still gives the default, which now comes from one private constant used by both branches.

No signature changes, so LaundryViewModel can keep calling fetchConfig with its LoadConfigCallback as before. Tests should pin down the cases where a rewrite could slip: a matching category with a null id, two categories that both match, a disabled item in the right category, and a null item list. For fetchConfig, an unsuccessful response and a thrown exception should each lead to onConfigFailed on the main thread. The age boundary is harder to test, because the code reads System.currentTimeMillis() directly, and I do not want to add a clock parameter for it here.

@@ -28,16 +28,18 @@
     private var lastFetchTime: Long = 0
     private const val CACHE_TTL_MS = 60_000L
 
+    // Category id used when the requested category cannot be determined.
+    private const val DEFAULT_CATEGORY_ID = "men"
+
     interface ConfigCallback {
         fun onConfigLoaded(config: LaundryConfig)
         fun onConfigFailed()
     }
 
     fun fetchConfig(context: Context, callback: ConfigCallback?) {
-        // Fresh means a config exists and less than 60,000 ms have passed: fetched at t=10,000 and
-        // asked at t=69,999 it is reused, at t=70,000 it is fetched again.
-        if (cachedConfig != null && (System.currentTimeMillis() - lastFetchTime < CACHE_TTL_MS)) {
-            cachedConfig?.let { callback?.onConfigLoaded(it) }
+        val fresh = freshConfig()
+        if (fresh != null) {
+            callback?.onConfigLoaded(fresh)
             return
         }
 
@@ -52,44 +54,47 @@
                     }
                 } else {
                     Log.w(TAG, "Laundry config API failed, using fallback")
-                    withContext(Dispatchers.Main) { callback?.onConfigFailed() }
+                    reportFailure(callback)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Laundry config fetch error: ${e.message}")
-                withContext(Dispatchers.Main) { callback?.onConfigFailed() }
+                reportFailure(callback)
             }
         }
     }
 
+    // Fresh means a config exists and less than 60,000 ms have passed: fetched at t=10,000 and
+    // asked at t=69,999 it is reused, at t=70,000 it is fetched again. The age is checked before
+    // the config is read, so an old config is never paired with a newer fetch time.
+    private fun freshConfig(): LaundryConfig? =
+        if (System.currentTimeMillis() - lastFetchTime < CACHE_TTL_MS) cachedConfig else null
+
+    private suspend fun reportFailure(callback: ConfigCallback?) {
+        withContext(Dispatchers.Main) { callback?.onConfigFailed() }
+    }
+
     fun getItemsForCategory(config: LaundryConfig?, categoryName: String?): List<LaundryConfig.LaundryItem> {
-        val filtered = mutableListOf<LaundryConfig.LaundryItem>()
-        // A null config or item list yields an empty list.
-        if (config?.items == null) return filtered
-
         val targetCategoryId = resolveCategoryId(config, categoryName)
-
-        for (item in config.items!!) {
-            // Disabled items are dropped even when their category matches.
-            if (!item.enabled) continue
-            if (targetCategoryId == item.categoryId) {
-                filtered.add(item)
-            }
-        }
-        return filtered
+        // A null config or item list yields an empty list. Disabled items are dropped even when
+        // their category matches.
+        return config?.items.orEmpty().filter { it.enabled && it.categoryId == targetCategoryId }
     }
 
     fun resolveCategoryId(config: LaundryConfig?, categoryName: String?): String {
-        // A missing config, category list or name falls back to "men".
-        if (config?.categories == null || categoryName == null) return "men"
+        val categories = config?.categories
+        // A missing config, category list or name falls back to the default category.
+        if (categories == null || categoryName == null) return DEFAULT_CATEGORY_ID
 
-        for (cat in config.categories!!) {
-            // Matches on name or id, ignoring case; a match whose id is null also gives "men".
-            if (categoryName.equals(cat.name, ignoreCase = true) || categoryName.equals(cat.id, ignoreCase = true)) {
-                return cat.id ?: "men"
-            }
+        // Matches on name or id, ignoring case; the first match in list order wins.
+        val match = categories.firstOrNull { cat ->
+            categoryName.equals(cat.name, ignoreCase = true) || categoryName.equals(cat.id, ignoreCase = true)
         }
-        // With no match, "Dry Clean" becomes "dry_clean" under the default locale.
-        return categoryName.lowercase(Locale.getDefault()).replace(" ", "_")
+        if (match == null) {
+            // With no match, "Dry Clean" becomes "dry_clean" under the default locale.
+            return categoryName.lowercase(Locale.getDefault()).replace(" ", "_")
+        }
+        // A match whose id is null also gives the default category.
+        return match.id ?: DEFAULT_CATEGORY_ID
     }
 
     fun getCachedConfig(): LaundryConfig? = cachedConfig
